In the carpool city list, a city the passenger has opened closes again as soon as its row is rebound, for instance after scrolling it off screen and back, so comparing lines in two distant cities means reopening them each time. Cities should stay open until tapped shut, while a list made of new entries still starts fully closed. The arrow must also agree with the chips: today the first tap shows the lines but leaves the arrow unchecked, and the next hides them and checks it. A city without an area list must never show lines left over from another city.

The adapter has two separate ideas of whether a city is open, and neither belongs to the city. One is the visibility of linesLayout, which lives on a recycled row view. The other is expandedMap, keyed by the arrow ImageView, which is just as much a part of the recycled row. Every bind hides the chips, removes the image's entry and unchecks the arrow, so whatever the passenger opened is gone as soon as the row is bound again.

That reset is reasonable given where the state lives. A recycled row that kept its visibility would show one city open because a different one had been tapped earlier. So simply dropping the reset is not an answer; it would trade forgotten state for wrong state. The state has to move from the view to the city entry, and the bind then has to draw whatever the entry's state is.

The second problem is in toggleExpanded. After a bind there is no entry for the image, so the first tap goes to the else branch, which stores false and draws the arrow unchecked. In the same tap the click handler has already made the chips visible. From there the two run in opposite phase: chips and arrow both flip on every tap, but they started from different points.

Take a freshly bound city with two areas. Under the present lines it starts with chips GONE and arrow unchecked. Tap one gives chips VISIBLE and arrow unchecked, with false stored. Tap two gives chips GONE and arrow checked, with true stored. Tap three gives VISIBLE and unchecked again. A closed row therefore looks different depending on whether it was just bound or was closed by hand, which is clearly not intended.

Under the new lines the same city starts outside expandedCities, so it is drawn with chips GONE and arrow unchecked, as now. Tap one adds it and gives VISIBLE and checked. Tap two removes it and gives GONE and unchecked, identical to the fresh state. If it is scrolled away after tap one and bound again, the bind finds it in the set and draws VISIBLE and checked, where today it would come back closed.

I could mend the arrow alone by storing true in the else branch, but that keeps two records that merely happen to move together. With one set and one method, showExpanded, that sets both chips and arrow from it, there is no second record to drift. Both the bind and the tap go through that method, so a restored row and a tapped row cannot look different.

The key needs some thought. The city name is tempting because it would survive a reload, but two rows sharing a name would then open together on their next bind. It would also open cities in a newly loaded list that the passenger has not touched there, which is a larger change than the one wanted. Keying by adapter position is worse, since positions shift when the list content changes.

So I use the entry object itself, compared by identity. An ordinary HashSet would depend on whatever equals and hashCode the entity class has, and if those rest on mutable fields a stored city could become unfindable. Collections.newSetFromMap over an IdentityHashMap avoids the question entirely. It relies on the index list handing the same objects back on each bind, which is probably so but worth checking by scrolling on a device.

The consequence for reloads is simple. If the list is replaced with newly created entities, none of them is in the set and every city starts closed, as it does now. If the very same objects are supplied again, the open ones remain open. Entries from a replaced list do stay referenced until the adapter goes away, but only those left open, so that is a small cost and I do not think it justifies extra bookkeeping.

Keeping rows open brings one more case into play. The old chips are cleared only inside the check for a non-null area list. A recycled row bound to a city without an area list therefore keeps the previous city's chips, hidden until someone taps. Tapping shows another city's lines today, and with remembered state they would appear straight from the bind, with no tap at all.

For example, a row that last held a city with areas A and B is bound to a city whose getAreaList returns null. At present A and B stay in linesLayout, and a tap reveals them under the wrong name. With the clearing moved ahead of the null check, the layout is empty and a tap only turns the arrow. The existing catch and its log message stay, so a failure while clearing still lets the bind carry on.

The row named by other_city_open needs no special treatment. Its tap returns before toggleExpanded is reached, so it never enters the set and is always drawn closed. The chips' own click handling is not involved either, and the fragment that creates the adapter with a context and registers a line listener has nothing to adapt, since neither call changes.

The toggle itself can lean on what Set.remove returns: if the city was there it is now closed, and if it was not, it gets added. The tap handler then no longer reads the view's visibility to decide what to do, which matters because a view is only the last drawing of the state. The comments that describe the map and the collapse on every bind would become false, so they have to be rewritten with the code.

A test should pin four things. Binding an untouched city gives GONE and unchecked; one tap gives VISIBLE and checked, and a second returns to the first state. Opening city one, binding its holder to city two and then back to city one should show two closed and one open. Binding a used holder to a city with a null area list should leave linesLayout with no children. Finally, a new entity with the same city name as an open one should start closed.

@@ -2,10 +2,11 @@
  * Binds an indexed city list where each city row has a collapsible group of line chips.
  * IndexableLayout groups the CarpoolLineEntity items under index titles and asks this adapter for
  * title rows (IndexViewHolder) and city rows (CityViewHolder). Binding a city rebuilds its chips
- * from the city's area list, collapses the row, and wires the row header to show or hide the
- * chips. Tapping a chip hands that area to the OnLineClickListener set through
- * setLineClickListener. expandedMap records each arrow ImageView's checked state and is reset
- * whenever the image's row is rebound.
+ * from the city's area list, draws the row open or closed as that city was last left, and wires
+ * the row header to show or hide the chips. Tapping a chip hands that area to the
+ * OnLineClickListener set through setLineClickListener. expandedCities records which cities are
+ * open; it belongs to the cities and not to the recycled row views, so an open city stays open
+ * when its row is rebound.
  */
 package com.ellaria.gechuan.passenger.module.carpool.selectline;
 
@@ -23,8 +24,9 @@
 import com.ellaria.gechuan.passenger.data.entity.CarpoolLineEntity;
 import com.ellaria.gechuan.passenger.util.CheckUtils;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import me.yokeyword.indexablerv.IndexableAdapter;
 
@@ -43,9 +45,11 @@
     private OnLineClickListener lineClickListener;
 
     /**
-     * Keyed by ImageView; an image's entry is cleared each time its row is bound to a city.
-     */
-    private Map<ImageView, Boolean> expandedMap = new HashMap<>();
+     * The cities whose chips are open. Entities are compared by identity, so two rows that share a
+     * city name open separately, and a list made of new entities starts with every city closed.
+     */
+    private final Set<CarpoolLineEntity> expandedCities =
+            Collections.newSetFromMap(new IdentityHashMap<CarpoolLineEntity, Boolean>());
 
     CityAdapter(Context context) {
         this.context = context;
@@ -53,22 +57,27 @@
     }
 
     /**
-     * Flips the arrow image's checked state as recorded in expandedMap. An image with no entry, as
-     * after onBindContentViewHolder removes it, is recorded and drawn as unchecked rather than
-     * flipped. An image with an entry switches, e.g. a stored false becomes true and is drawn
-     * checked.
-     */
-    private void toggleExpanded(ImageView selectImage) {
-        if (expandedMap.containsKey(selectImage)) {
-            Boolean isExpanded = expandedMap.get(selectImage);
-
-            CheckUtils.setChecked(selectImage, !isExpanded);
-            expandedMap.put(selectImage, !isExpanded);
-        } else {
-            expandedMap.put(selectImage, false);
-            CheckUtils.setChecked(selectImage, false);
-        }
-
+     * Opens the city if it is closed and closes it if it is open, then redraws its row. The
+     * recorded state decides, not what the row currently shows.
+     */
+    private void toggleExpanded(CarpoolLineEntity city, CityViewHolder cityVH) {
+        // remove returns false when the city was not open, in which case this tap opens it.
+        if (!expandedCities.remove(city)) {
+            expandedCities.add(city);
+        }
+        showExpanded(city, cityVH);
+    }
+
+    /**
+     * Draws the row as expandedCities records the city: chips visible and arrow checked when it is
+     * open, chips hidden and arrow unchecked when it is closed. Both binding and tapping go through
+     * here, so the arrow always agrees with the chips.
+     */
+    private void showExpanded(CarpoolLineEntity city, CityViewHolder cityVH) {
+        boolean isExpanded = expandedCities.contains(city);
+
+        cityVH.linesLayout.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        CheckUtils.setChecked(cityVH.selectImage, isExpanded);
     }
 
     @Override
@@ -96,15 +105,15 @@
         final CityViewHolder cityVH = (CityViewHolder) holder;
         cityVH.cityName.setText(entity.getCityName());
 
-        // When an area list is present, the old chips are cleared and rebuilt from it, so a
-        // recycled row does not keep another city's lines.
+        // The old chips are cleared even when the city has no area list, so a recycled row does
+        // not keep another city's lines.
+        try {
+            // A failure while clearing is logged, and binding carries on to add the new chips.
+            cityVH.linesLayout.removeAllViews();
+        } catch (Exception e) {
+            common.util.log.Logger.error("removeAllViews异常");
+        }
         if (entity.getAreaList() != null) {
-            try {
-                // A failure while clearing is logged, and binding carries on to add the new chips.
-                cityVH.linesLayout.removeAllViews();
-            } catch (Exception e) {
-                common.util.log.Logger.error("removeAllViews异常");
-            }
             for (final CarpoolLineEntity area : entity.getAreaList()) {
                 // Inflated with the FlowLayout as parent to get its layout params but not
                 // attached, because addView below attaches it.
@@ -126,11 +135,9 @@
                 cityVH.linesLayout.addView(lineView);
             }
         }
-        // Every bind starts collapsed: the chips are hidden, the image's expandedMap entry is
-        // dropped and the arrow is unchecked, so state from a recycled row does not carry over.
-        cityVH.linesLayout.setVisibility(View.GONE);
-        expandedMap.remove(cityVH.selectImage);
-        CheckUtils.setChecked(cityVH.selectImage, false);
+        // Chips and arrow are both set from this city's own recorded state on every bind, so an
+        // open city comes back open and state from a recycled row does not carry over.
+        showExpanded(entity, cityVH);
         cityVH.selectImage.setVisibility(View.VISIBLE);
         cityVH.expandLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,13 +148,8 @@
                 if (context.getString(R.string.other_city_open).equals(entity.getCityName())) {
                     return;
                 }
-                // Chip visibility flips on each tap, and toggleExpanded then updates the arrow.
-                if (cityVH.linesLayout.getVisibility() == View.VISIBLE) {
-                    cityVH.linesLayout.setVisibility(View.GONE);
-                } else {
-                    cityVH.linesLayout.setVisibility(View.VISIBLE);
-                }
-                toggleExpanded(cityVH.selectImage);
+                // Each tap flips the city's recorded state and redraws chips and arrow from it.
+                toggleExpanded(entity, cityVH);
             }
         });
 
